The city list adapter has grown repetitive. The chain that looks up a group's tasks is written out in several places, and the child row does it three times and checks "is this the last child" twice. Starting a download is written twice, for a city never downloaded and for a paused one. The status label for an undefined state repeats the fallback label and is routed through a temporary variable. The adapter should read as one rule per concern, with every row, label and start/pause action behaving exactly as today.

The adapter answers the expandable list in three places for the same thing: the tasks of a group. getChildrenCount, getChild and getChildView each walk groups.get(groupPosition).getTasks() on their own. getChildView does it three times in one bind: once to fetch the task, and twice more to compare childPosition with the size minus one, once for lineTop and once for lineBottom. Those two comparisons must always agree, because together they hide one divider and show the other. Written twice, they invite a future edit to change one and forget the other.

toggleDownload has a similar duplication. The UNDEFINED and SUSPENDED cases both call offlineMap.start with the record's cityID, and each has its own break. Only DOWNLOADING pauses, and everything else does nothing. That rule is simple, but the switch spreads it over three separate case bodies. getStatusText assigns to a local text that starts as null, breaks out of every case and returns at the end. Its UNDEFINED case yields the same "下载" label as the default branch, so the fallback is spelled out twice.

For the lookup I want one private helper that takes a group position and returns that group's task list. getChildrenCount and getChild become one-line delegations to it. getChildView calls it once, keeps the list in a local, takes the task from it, and computes one boolean saying whether childPosition is the last index. Both divider visibilities then read that boolean. The comment about which row shows lineBottom stays true and now sits next to the single condition that decides it.

One alternative is the isLastChild parameter that the list already passes in. I am deliberately not using it. The framework derives it from the child count it cached at the last notification. setGroups replaces the list without notifying, so the list may have been swapped since then, and the present code always measures the current list. Deriving the flag from the same local list the task came from keeps that behaviour exactly. It also means the task and the flag can never disagree.

In toggleDownload I let UNDEFINED fall through into SUSPENDED, so both share a single start call. DOWNLOADING keeps its pause, and default keeps its empty break. That leaves WAITING, FINISHED and anything else untouched, as the doc comment above the method already says. In getStatusText each case returns its label directly. UNDEFINED is folded onto default, which still yields "下载", so the comment about falling back to the download label remains accurate.

Some examples, before and after. Take a group with three tasks. Binding child 2 compares 2 with 3 - 1, so lineTop is GONE and lineBottom VISIBLE. Children 0 and 1 get the opposite. That holds under the old expressions and under the single boolean alike. A task in SUSPENDED calls offlineMap.start(cityID) either way. A task in FINISHED gets the label "已下载" and makes no map call either way. An UNDEFINED task shows "下载" and starts its city in both versions.

Some edge cases. If getState() returned null, both the old and the new switch statements would throw at the same point, so nothing changes there. The helper returns List<OfflineTask>, and the file already imports both List and OfflineTask. The new locals in getChildView are final, matching how offlineTask is declared. Nothing public changes. The constructor, setGroups, setOfflineMap and the protected toggleDownload keep their signatures, so the fragment that builds and updates the adapter and the listener that calls toggleDownload compile and behave as before. hasStableIds and the position-based ids are untouched.

A test should pin the divider rule for first, middle and last children, including a group with a single task, where child 0 is last and shows only lineBottom. It should also cover toggleDownload for each state against a mocked MKOfflineMap: start for UNDEFINED and SUSPENDED, pause for DOWNLOADING, no interaction for WAITING and FINISHED. Finally, it should check getStatusText's label for every state, so the merged fallback is checked explicitly.

@@ -70,7 +70,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getTasks().size();
+		return tasksOf(groupPosition).size();
 	}
 
 	@Override
@@ -80,7 +80,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getTasks().get(childPosition);
+		return tasksOf(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * The tasks of one group, looked up once for the count, the child and the child row.
+	 */
+	private List<OfflineTask> tasksOf(int groupPosition) {
+		return groups.get(groupPosition).getTasks();
 	}
 
 	@Override
@@ -152,8 +159,8 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 			
-			final OfflineTask offlineTask = groups.get(groupPosition)
-					.getTasks().get(childPosition);
+			final List<OfflineTask> tasks = tasksOf(groupPosition);
+			final OfflineTask offlineTask = tasks.get(childPosition);
 			MKOLSearchRecord record = offlineTask.getRecord();
 			holder.nameText.setText(record.cityName);
 			holder.sizeText.setText(MapUtils.formatFileSize(record.size));
@@ -164,11 +171,9 @@
 					new CityDownloadListener(this, offlineTask));
 			// The last child of a group hides the top divider and shows the bottom one, all others
 			// do the reverse; with 3 tasks, only child 2 shows lineBottom.
-			holder.lineTop.setVisibility(childPosition == 
-					groups.get(groupPosition).getTasks().size() - 1 ? View.GONE : View.VISIBLE);
-			holder.lineBottom.setVisibility(childPosition == 
-					groups.get(groupPosition).getTasks().size() - 1 
-						? View.VISIBLE : View.GONE);
+			final boolean lastChild = childPosition == tasks.size() - 1;
+			holder.lineTop.setVisibility(lastChild ? View.GONE : View.VISIBLE);
+			holder.lineBottom.setVisibility(lastChild ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -187,14 +192,12 @@
 	protected void toggleDownload(OfflineTask offlineTask) {
 		switch (offlineTask.getState()) {
 		case UNDEFINED:
+		case SUSPENDED:
 			offlineMap.start(offlineTask.getRecord().cityID);
 			break;
 		case DOWNLOADING:
 			offlineMap.pause(offlineTask.getRecord().cityID);
 			break;
-		case SUSPENDED:
-			offlineMap.start(offlineTask.getRecord().cityID);
-			break;
 		default:
 			break;
 		}
@@ -205,28 +208,19 @@
 	 * other state falls back to the download label.
 	 */
 	private String getStatusText(OfflineTask offlineTask) {
-		String text = null;
 		switch (offlineTask.getState()) {
+		case WAITING:
+			return "等待下载";
+		case FINISHED:
+			return "已下载";
+		case DOWNLOADING:
+			return "下载中";
+		case SUSPENDED:
+			return "已暂停";
 		case UNDEFINED:
-			text = "下载";
-			break;
-		case WAITING:
-			text = "等待下载";
-			break;
-		case FINISHED:
-			text = "已下载"; 
-			break;
-		case DOWNLOADING:
-			text = "下载中"; 
-			break;
-		case SUSPENDED:
-			text = "已暂停"; 
-			break;
 		default:
-			text = "下载"; 
-			break;
-		}
-		return text;
+			return "下载";
+		}
 	}
 	
 	private class GroupViewHolder {
